Every block row is always fully editable. A caller that wants to show a document for viewing only, such as a locked note or a preview, still gets a type menu on each row, a to-do checkbox that looks clickable and a field that accepts typing. Passing callbacks that do nothing does not help, because the field still displays whatever is typed. Let a caller show a row as read-only: nothing in it can be changed, no hint invites typing, and text can still be selected. Rows that do not ask for this must behave as they do now.

EditorBlockRow has no parameter that says whether the block may be changed. It always composes TypeMenu with its five callbacks, always gives the to-do Checkbox a live onCheckedChange, and always passes typed text to BlockTextField. A caller that only wants to display a block has to use the same row as a caller that wants to edit it.

Empty callbacks are not a workaround. The onValueChange lambda assigns localText = next before it calls onTextChange, so the field shows the typed text whatever the caller does with it. Suppose a row holds "Buy milk" and the user types "s" at the end. Today localText becomes "Buy milks", and onTextChange receives "Buy milks". If the caller ignores that call, the screen and the block disagree. The checkbox is a milder case: it reads block.checked, so an ignored toggle leaves it unchanged, but it still looks clickable.

I add a readOnly parameter to EditorBlockRow with a default of false and place it after modifier. Existing calls, positional or named, therefore still compile and take the same path as before. BlockTextField gets the same parameter, also last and also false by default, because the field and its placeholder are built there.

For the menu, I leave TypeMenu out of the row instead of disabling it. Every callback it takes changes the block or its place in the list: type change, insert, delete, move up and move down. A button that opens a menu with nothing usable in it would only take up width. This also means TypeMenu needs no new parameter. Its last parameter is probably a lambda, and a new parameter after it could break a call that uses trailing lambda syntax. The content takes the remaining width, so it simply moves to the start of the row.

For the checkbox, I set enabled to !readOnly and leave checked and onCheckedChange alone. The state still has to be readable in a preview, so hiding the box would lose information. The Material checkbox draws its disabled colours in that case, which also tells the user that clicking does nothing. A to-do with checked = true still shows its tick.

For the text, I use the readOnly flag of BasicTextField and not enabled = false. A disabled field cannot take focus, so its text could not be selected or copied, and copying is a common reason to open a document one may not edit. Replacing the field with a plain Text would also work visually, but it would need its own path for style and selection, and the row would swap composables whenever the flag changes.

A read-only BasicTextField still calls onValueChange when the selection moves, with the text unchanged. The lambda must therefore keep assigning localText, otherwise the selection highlight would never appear, and it must keep calling onSelectionChange. It should not call onTextChange, though. A caller may treat that callback as a sign of an edit and mark the document as changed. With "Buy milk" in a read-only row, selecting "milk" gives onSelectionChange a range from 4 to 8 and gives onTextChange nothing. In an editable row the same selection still sends "Buy milk" to onTextChange first, as it does now.

The placeholder needs its own condition. At present it appears whenever value.text is empty, and its job is to hint at what to type. In a read-only row that hint is misleading, so the condition becomes value.text.isEmpty() && !readOnly. An empty read-only block then shows a blank line, because innerTextField is still drawn and keeps its height. An empty editable block still shows the placeholder in the muted colour.

The flag may also change while a row is on screen, for example when the user unlocks a note. The local text state is keyed by block.id, not by readOnly, so text and selection survive the switch. If the type menu is open when the row becomes read-only, it leaves the composition together with TypeMenu, which is the right result. The comments about the row order, the callbacks and the placeholder have to mention the read-only case, since they would otherwise describe only the editable one.

A Compose UI test should pin down both modes. With readOnly = true and a to-do block, the type button does not exist, the checkbox is not enabled but keeps its checked state, and changing the selection calls onSelectionChange without calling onTextChange. With readOnly = true and empty text, no placeholder node exists. With the parameter left out, the menu and placeholder are present, and typing reports both text and selection. A last case should flip the flag on one block and check that the displayed text stays.

@@ -154,6 +154,9 @@
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shows the block for viewing only: no menu, a disabled checkbox and a field that allows
+    // selecting text but not typing. Only onSelectionChange is still called.
+    readOnly: Boolean = false,
 ) {
     // Keyed by block.id, so this state starts fresh when the row shows a different block but
     // survives recompositions for the same block; it starts with the default selection.
@@ -171,31 +174,37 @@
         }
     }
 
-    // The menu comes first, then an optional prefix, then the content, which takes the remaining
-    // width through weight(1f).
+    // The menu comes first unless the row is read-only, then an optional prefix, then the content,
+    // which takes the remaining width through weight(1f).
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.blockSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        TypeMenu(
-            type = block.type,
-            onTypeChange = onTypeChange,
-            onInsertAfter = onInsertAfter,
-            onDelete = onDelete,
-            onMoveUp = onMoveUp,
-            onMoveDown = onMoveDown
-        )
+        // Every menu entry changes the block or its place in the list, so a read-only row leaves
+        // the whole menu out.
+        if (!readOnly) {
+            TypeMenu(
+                type = block.type,
+                onTypeChange = onTypeChange,
+                onInsertAfter = onInsertAfter,
+                onDelete = onDelete,
+                onMoveUp = onMoveUp,
+                onMoveDown = onMoveDown
+            )
+        }
 
         // Only bullet, ordered and to-do blocks get a prefix; every other type draws nothing here.
         when (block.type) {
             BlockType.BulletItem -> RenderPrefix("•")
             BlockType.OrderedItem -> RenderPrefix("$index.")
             // The checked state comes from the block, so a toggle shows only after the caller
-            // updates the block through onCheckedChange.
+            // updates the block through onCheckedChange. A read-only row still shows the state but
+            // disables the box.
             BlockType.Todo -> Checkbox(
                 checked = block.checked,
                 onCheckedChange = onCheckedChange,
+                enabled = !readOnly,
                 modifier = Modifier.size(28.dp),
             )
             else -> Unit
@@ -212,16 +221,20 @@
             )
         } else {
             // On each edit the local value is set first so the field updates at once, then the
-            // text and the selection are sent up separately.
+            // text and the selection are sent up separately. A read-only field still reports
+            // selection changes here, so only the selection is sent up in that case.
             BlockTextField(
                 value = localText,
                 type = block.type,
                 onValueChange = { next ->
                     localText = next
-                    onTextChange(next.text)
+                    if (!readOnly) {
+                        onTextChange(next.text)
+                    }
                     onSelectionChange(next.selection)
                 },
                 modifier = Modifier.weight(1f),
+                readOnly = readOnly,
             )
         }
     }
@@ -229,7 +242,8 @@
 
 /**
  * Maps the block type to a text style and placeholder and lays the placeholder behind the field
- * while the field is empty.
+ * while the field is empty. A read-only field shows no placeholder and accepts no typing, but its
+ * text can still be selected, and onValueChange still reports the new selection.
  */
 @Composable
 fun BlockTextField(
@@ -237,6 +251,7 @@
     type: BlockType,
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier,
+    readOnly: Boolean = false,
 ) {
     val baseStyle = when (type) {
         BlockType.H1 -> MaterialTheme.typography.titleLarge
@@ -264,13 +279,14 @@
         onValueChange = onValueChange,
         modifier = modifier.padding(vertical = Dimens.blockSpacing),
         textStyle = style,
+        readOnly = readOnly,
         singleLine = type != BlockType.CodeBlock,
         cursorBrush = SolidColor(accentColor()),
         decorationBox = { innerTextField ->
             Box {
                 // The placeholder uses the same style in the muted color, so it lines up with the
-                // text that replaces it.
-                if (value.text.isEmpty()) {
+                // text that replaces it. It invites typing, so a read-only field stays blank.
+                if (value.text.isEmpty() && !readOnly) {
                     Text(placeholder, style = style.copy(color = mutedTextColor()))
                 }
                 innerTextField()
